When one element of a JSON array cannot be parsed, every element after it silently vanishes from the resulting list, even if those are fine. A single bad entry should cost only itself, for both string and local resource input, so that callers still get all the usable items in order.

Both list loops sit entirely inside one try block. When getJSONObject(i) meets something that is not an object, or Gson rejects a field, the exception leaves the loop and lands in the outer catch, which prints the stack trace and moves on. Whatever was parsed before the failure is kept and everything behind it is never looked at. The result is a shorter list that looks like a normal one, and how much is lost depends only on where the bad element happens to sit.

The failure belongs to one element, so I handle it there, with a try inside the loop body. The outer catch stays for input that cannot be read as an array at all, where an empty list is still the answer. Turning the failure into an error for the subscriber would be stricter, but the present code deliberately tolerates bad input and keeps what it has, so I stay with that and still print the stack trace for each skipped element.

The insertion has to change too. add(i, data) works only while i equals the list's size, and that stops being true after the first skip. Take an array of two good objects, the number 5, then a third good object. Today the list holds two items. With only the inner try, the last object would go to index 3 of a list of size 2, throw IndexOutOfBoundsException and be swallowed as well. With a plain append the list holds three items, in their original order.

An array with no bad elements gives the same list as before, and text that is not an array still gives an empty one. After a skip, list positions no longer match array positions, which is unavoidable if no placeholder is inserted. The comments about inserting at i and keeping the first two elements become false, so they need rewriting. A test should put the bad element first, in the middle and last, once as a non-object and once as an object with a field of the wrong type, for both string and resource input.

@@ -44,14 +44,18 @@
             JSONArray dataArray = new JSONArray(json);
 
             for (int i = 0; i < dataArray.length(); i++) {
-                String jsonFromString = dataArray.getJSONObject(i).toString();
-                T data = gson.fromJson(jsonFromString, clazz);
-                // Inserting at i appends, since i always equals the list's current size.
-                localDataList.add(i, data);
+                try {
+                    String jsonFromString = dataArray.getJSONObject(i).toString();
+                    T data = gson.fromJson(jsonFromString, clazz);
+                    // Append rather than insert at i: after a skipped element the list is shorter.
+                    localDataList.add(data);
+                } catch (Exception e) {
+                    // Only this element is skipped; the ones after it are still read.
+                    e.printStackTrace();
+                }
             }
         } catch (Exception e) {
-            // Elements parsed before a failure are kept; if the third element is not an object,
-            // the list holds the first two.
+            // The text could not be read as a JSON array, so the list stays empty.
             e.printStackTrace();
         }
 
@@ -82,9 +86,13 @@
             JSONArray dataArray = new JSONArray(jsonString);
 
             for (int i = 0; i < dataArray.length(); i++) {
-                String jsonFromString = dataArray.getJSONObject(i).toString();
-                T data = gson.fromJson(jsonFromString, clazz);
-                localDataList.add(i, data);
+                try {
+                    String jsonFromString = dataArray.getJSONObject(i).toString();
+                    T data = gson.fromJson(jsonFromString, clazz);
+                    localDataList.add(data);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
